A calendar dialog created without a start time keeps treating its creation moment as today, so a screen left open past midnight cannot offer the new day. Each new display should use the current time by default, while start times set by callers stay fixed.

The startTime field is initialised from System.currentTimeMillis() when the object is constructed, and the String constructor only stores prefsName. Nothing in showInternal's opening lines refreshes the value, so the default is really the moment of construction and not the moment the calendar opens. DeviceChartActivity builds its dialog with the String constructor and then calls showInternal directly, so a chart screen kept open overnight hits this case. The days after startTime are probably disabled further on, which would leave the actual current day unpickable.

The refresh belongs in showInternal, because show() and showAt() both delegate to it and the activity bypasses them. It has to sit after the isDialogShowing() check, so that a call made while the dialog is visible still changes nothing. Reading the clock unconditionally would be wrong, since it would overwrite the time given to showAt. A plain boolean would miss code that assigns the public startTime field directly. I therefore remember the value last taken from the clock and refresh only while startTime still equals it. Only the String constructor sets that memory, so a time passed to the other constructor stays fixed even if it happens to match the current millisecond. showAt clears it, so handing back the same value also counts as a deliberate choice.

Take a dialog constructed at 1,700,000,000,000 and first displayed 86,400,000 ms later. At present startTime is still 1,700,000,000,000 at that display; with the refresh it is 1,700,086,400,000, one day on. If showAt passes 1,600,000,000,000 and show() follows later, startTime is 1,600,000,000,000 both before and after the change.

Anyone reading startTime after a default display will now see the time of that display, so the comments on the field and on show() need to say so. Tests should pin down the default moving between displays, no movement while the dialog is showing, and fixed values from showAt, the long constructor and a direct field write. It still has to be checked on a reused dialog that the calendar redraws its disabled days after the date moves on, including across a month end.

@@ -71,10 +71,14 @@
      */
     public final String tipsKey = "calendarTips";
     /**
-     * Epoch milliseconds. The initializer runs before either constructor, so the String
-     * constructor keeps the time of construction until showAt replaces it.
+     * Epoch milliseconds. The initializer runs before either constructor. With the String
+     * constructor each new display moves it to the current time, until a caller sets another one.
      */
     public long startTime = System.currentTimeMillis();//默认为当前时间
+    /**
+     * The startTime last taken from the clock; null when a constructor or showAt was given one.
+     */
+    private Long clockStartTime;
 
     /**
      * The dialog is dismissed before these run; for onDateSelected this happens only when selected
@@ -88,6 +92,7 @@
 
     public CalendarDialog(String prefsName) {
         this.prefsName = prefsName;
+        this.clockStartTime = this.startTime;
     }
 
     private boolean isDialogShowing() {
@@ -171,7 +176,8 @@
     }
 
     /**
-     * Shows the dialog with immersive off, using the startTime already held.
+     * Shows the dialog with immersive off, using the startTime a caller has set, or else the
+     * current time.
      */
     public void show(Context context) {
         showInternal(context, false);
@@ -184,6 +190,7 @@
      */
     public void showAt(Context context, boolean isImmersive, long startTime) {
         this.startTime = startTime;
+        this.clockStartTime = null;
         showInternal(context, isImmersive);
     }
 
@@ -191,6 +198,12 @@
         // Ignored while visible: no resize, no immersive change and no range update.
         if (isDialogShowing()) {
             return;
+        }
+        // Only a startTime that still holds the clock's value is refreshed, so one written by a
+        // caller is kept.
+        if (clockStartTime != null && clockStartTime == startTime) {
+            startTime = System.currentTimeMillis();
+            clockStartTime = startTime;
         }
         if (dialog == null) {
             dialog = new ImmersiveDialog(context, com.evririo.aqara.R.style.transparent_dialog);
